A design width declared in the manifest meta-data as a decimal value, such as 360.5, is silently ignored, so the width and font scales stay at 1 and nothing gets scaled. Decimal design widths, and values that arrive as strings, should be honoured like whole numbers.

In configure, the design width is read with info.metaData.getInt(DESIGN_WIDTH_IN_DP) into an int. The manifest parser stores a meta-data android:value as an Integer, a Float or a String, depending on how it is written. For anything that is not an Integer, Bundle.getInt does not throw. It returns its default of 0, so designWidthInDp stays 0, the designWidthInDp > 0 check fails, and both AutoSizeScale.widthScale and AutoSizeScale.fontScale stay at 1. The surrounding catch never fires, so the setting just appears to do nothing. Design widths taken from real devices are often fractional (411.43 dp is a common one), so this is an easy trap to fall into.

The fix is to hold designWidthInDp as a float and read the raw value with metaData.get. If the value is a Number, I take floatValue(), which covers both Integer and Float. If it is a String, I parse it with Float.parseFloat after trimming. A string that does not parse, such as "360dp", throws NumberFormatException. The existing catch of Throwable swallows it and leaves the width at 0, which matches the current rule that any error keeps both scales at 1. I prefer this to adding a second key for decimal widths: the current key keeps its meaning and existing integer declarations behave exactly as before. Once the variable is a float, the (float) casts in the two divisions are redundant, so I drop them. I also extend the comment about the fallback to explain why getInt is not used.

For example, take a 1080 px wide screen at density 2.625 with a design width of 360.5. Today getInt returns 0 and widthScale stays 1. With the new reading, 1080 / 360.5 ≈ 2.996, and divided by 2.625 that is about 1.141. The difference from 1 exceeds .05, so widthScale becomes about 1.141. An integer 360 on 1080 px at density 3 still gives exactly 1.0, the same as today. A NaN from parsing fails the > 0 check and keeps both scales at 1.

A test should pin down that an Integer, a Float and a numeric String each produce the same scale for the same width, and that a non-numeric string leaves both scales at 1.

@@ -44,15 +44,21 @@
     public final static String DESIGN_WIDTH_IN_DP = "DESIGN_WIDTH_IN_DP";
 
     public void configure(Context context){
-        int designWidthInDp = 0;
+        float designWidthInDp = 0;
         try {
             // Missing meta-data, a missing key, or any other error leaves designWidthInDp at 0,
-            // which keeps both scales at 1.
+            // which keeps both scales at 1. The value may be a whole number, a decimal such as
+            // 411.43, or a numeric string; Bundle.getInt would silently return 0 for non-integers.
             ApplicationInfo info = context.getApplicationContext().getPackageManager().getApplicationInfo(
                     context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (info.metaData.containsKey(DESIGN_WIDTH_IN_DP)){
-                designWidthInDp = info.metaData.getInt(DESIGN_WIDTH_IN_DP);
+                Object value = info.metaData.get(DESIGN_WIDTH_IN_DP);
+                if (value instanceof Number){
+                    designWidthInDp = ((Number) value).floatValue();
+                } else if (value instanceof String){
+                    designWidthInDp = Float.parseFloat(((String) value).trim());
+                }
             }
         } catch (Throwable ignored){
         }
@@ -63,14 +69,14 @@
             // Width scale = screen width in dp / design width. Example: 1080 px at density 3 with
             // a design width of 360 gives 1080/360/3 = 1.0, which stays 1; a design width of 320
             // gives 1.125, which is applied.
-            float newScaleSize = displayMetrics.widthPixels / (float) designWidthInDp;
+            float newScaleSize = displayMetrics.widthPixels / designWidthInDp;
             newScaleSize /= displayMetrics.density;
             // Differences of 0.05 or less are ignored, so screens that nearly match the design
             // keep a scale of exactly 1.
             if (Math.abs(newScaleSize - AutoSizeScale.widthScale) > .05) {
                 AutoSizeScale.widthScale = newScaleSize;
             }
-            newScaleSize = displayMetrics.widthPixels / (float)designWidthInDp ;
+            newScaleSize = displayMetrics.widthPixels / designWidthInDp;
             // Font scale divides by scaledDensity, so the user's font size setting feeds in: with
             // scaledDensity 3.3, the 1080/360 example gives about 0.91.
             newScaleSize /= displayMetrics.scaledDensity;
